A backup fails to import when a pattern carries an explicit null for pinnedColorsJSON, even though every neighbouring text field accepts null. Such a backup should import, and the pattern should end up with no pinned colors, as if the field were absent. The written format stays as it is.

In the decode loop almost every optional string is read through i() with h0_2.a, which lets a null value through. Case 7 is the exception: pinnedColorsJSON is read with j(), the same call used for the required patternUUID and createdAt. That call probably expects a real string, so a backup that writes this element as null stops the whole structure from decoding. Such input is plausible from a source that treats the field like the other JSON text fields around it. Nothing is gained by rejecting it, because a missing element already means "no pinned colors": with bit 128 unset, the mask constructor supplies "[]".

I want case 7 to use the nullable path, with the same serializer and the same "pass the current value back" style as the other cases. A null result is then mapped to "[]" before it is stored. The mapping has to happen here. Bit 128 is still ORed into seenMask, so the constructor takes the local as given, and a null would otherwise reach a field that d() later writes with j() as a non-null string. I considered leaving the bit unset on null instead. That would make the mask mean "non-null value seen" for one element only, and it would behave oddly if the element appeared twice. I also considered making position 7 in b() nullable. That changes what the structure advertises for element 7 and could affect formats that rely on it, so b(), the descriptor and the encoder stay as they are. Output is still written exactly as today.

The local-declaration comment needs an extra sentence saying that an explicit null becomes "[]" in case 7. The case 7 comment is rewritten because it no longer holds.

Examples: pinnedColorsJSON given as the text ["#fff"] decodes to that text with bit 128 set, both now and after the change. An absent element gives "[]" from the constructor in both cases. An explicit null probably fails today. With the change it decodes to "[]" with bit 128 set. A test should cover these three inputs and check that re-encoding the null case leaves element 7 out, because the value then equals "[]".

@@ -62,7 +62,9 @@
         g5.g_2 serialDescriptor = descriptor;
         h5.a_2 beginStructure = decoder.b(serialDescriptor);
         // Locals start at the values an absent element would have, except pinnedColorsJSON: it
-        // starts as null here and becomes "[]" in the constructor when bit 128 is unset.
+        // starts as null here and becomes "[]" in the constructor when bit 128 is unset. An
+        // explicit null for it is turned into "[]" in case 7, so the constructor never gets null
+        // with bit 128 set.
         PatternCamelDto pattern = null;
         String patternUUID = null;
         String createdAt = null;
@@ -131,9 +133,13 @@
                     bit = 64;
                     break;
                 case 7:
-                    // pinnedColorsJSON is read with j(), like the required strings, rather than
-                    // through the nullable path.
-                    pinnedColorsJSON = beginStructure.j(serialDescriptor, 7);
+                    // pinnedColorsJSON goes through the nullable path so that an explicit null is
+                    // accepted instead of failing the whole decode. It is still written with j()
+                    // and listed with the plain string serializer in b(); a null read here stands
+                    // for "no pinned colors" and becomes "[]", the same value the constructor
+                    // supplies when element 7 is absent.
+                    String readPinnedColors = (String) beginStructure.i(serialDescriptor, 7, h0_2.a, pinnedColorsJSON);
+                    pinnedColorsJSON = readPinnedColors != null ? readPinnedColors : "[]";
                     bit = 128;
                     break;
                 case 8:
